Downloaded pictures always come back at the full size the server sends, however large that is. A screen that only shows a preview, or holds several downloaded pictures at once, pays the memory for every pixel and can run out. Callers should be able to ask getBitmap for a picture whose longest side stays within a number of pixels they give, with its proportions kept. Pictures already within that limit must not be enlarged, and a limit of zero or less means no limit. Failures still give null, and existing calls with only a URL keep working exactly as today.

The download method takes nothing but a URL, and once the connection delivers its stream it returns BitmapFactory.decodeStream(input) directly. That call has no options, so the decoded bitmap has as many pixels as the picture on the server. The caller has no say in it, and by the time it could shrink the result itself, the full allocation has already happened.

That matters because decoded pixels cost far more than the compressed file does. At four bytes per pixel, a picture of 4000 by 3000 needs 48,000,000 bytes. The share screen, ShareIncomeListActivity, adds the result of each getBitmap call to a list, so several such bitmaps can be alive together. Whether its pictures really are that large is something I would still have to check, but nothing in this method protects against it.

I want the limit to be a second parameter on an overload of getBitmap, expressed as the longest permitted side. A single number is enough for both portrait and landscape pictures, and it leaves no doubt about proportions, which a width and height pair would raise. The one-argument method stays and passes 0, which means no limit. That path still reaches decodeStream on the same stream, so current callers go through the same decoding they use now.

The simplest alternative would be to decode as today and scale afterwards. The final bitmap would be small, but the peak would still be the full picture, and the peak is exactly what runs a device out of memory. The reduction has to take place inside the decoder, which is what inSampleSize offers.

Choosing a sample size requires knowing the dimensions first, so the data is looked at twice: once with inJustDecodeBounds for the width and height, once for the pixels. A network stream cannot simply be rewound after the first look. Opening a second connection would double the traffic and could even return different data, so I read the compressed bytes into memory once and decode from that array. The array is held briefly, and it is normally much smaller than the full set of decoded pixels.

The sample size alone is too coarse, since it works in powers of two. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and then scale the decoded bitmap down to the limit exactly. Stopping above the limit rather than below it means the last step only ever shrinks, so no sharpness is lost by enlarging again. The intermediate bitmap is not needed after that and can be recycled straight away, because it never leaves the helper.

Take the 4000 by 3000 picture with a limit of 750. Today there is no way to pass that number, and the caller gets 4000 by 3000. With the limit, halving gives 2000 and then 1000, both still at least 750, while the next step would give 500, so the sample size is 4. The decoder yields about 1000 by 750, roughly 3,000,000 bytes, and the final scaling gives 750 by 562, the height being 562.5 rounded down. The same URL without a limit still gives 4000 by 3000.

A small picture shows the other side. One of 300 by 200 with the same limit of 750 keeps a sample size of 1, because half of 300 is already below 750. Its longer side is not above the limit, so the scaling step hands it back as decoded, at 300 by 200. Enlarging it would only spend memory without adding detail.

Very long, thin pictures need one precaution. With 4000 by 2 and a limit of 100, the sample size becomes 32 and the decoded bitmap is about 125 by 1. Scaling the height in whole numbers gives 0, and createScaledBitmap rejects a zero dimension. Each scaled side is therefore at least 1. I do the multiplication in long, so a large side times a large limit cannot overflow before the division.

Failures have to keep the meaning they have now, where null covers an empty URL, a failed download and data that is no picture. The empty URL check sits at the start of the method and serves both variants once it moves under the two-argument signature. If reading the bytes breaks off with an IOException, the existing catch returns null. If the bytes are not a picture, the bounds pass reports no positive width and height, and the helper returns null before it tries the pixels. A null from the second decode is passed on as well instead of being scaled.

Around that, little else changes. The buffer size for reading gets a named constant, ByteArrayOutputStream has to be imported, and the class comment should say that a download can be shrunk, since it currently promises only pictures by URL. The comment's remark about running off the main thread stays true, because the new variant does network work too. Saving pictures is a separate matter: posters and QR codes should be written as they are handed over, so I leave that path alone. I also leave the share screen on the one-argument call, as the right limit there depends on how those pictures are used afterwards.

Tests should pin down the sizes rather than the sample values, since the sample is only a means. A local test server could deliver a 4000 by 3000 picture and expect 750 by 562 with a limit of 750, full size with 0 or a negative limit, and an unchanged 300 by 200 picture. I would add a picture whose longer side equals the limit, which must come back untouched, the thin picture with its side of 1, and a text response that must give null. These need the real Android decoder, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,8 +18,8 @@
 
 /**
  * Saves pictures (posters, QR codes) into the public Pictures folder, where the gallery finds
- * them, and downloads pictures by URL. All methods do file or network work, so callers may run
- * them off the main thread.
+ * them, and downloads pictures by URL, at full size or shrunk to a longest side. All methods do
+ * file or network work, so callers may run them off the main thread.
  */
 public class DownloadUtil {
 
@@ -27,6 +28,10 @@
      * Keeps names unique when several pictures are saved within one millisecond.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /**
+     * Bytes read from the network at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Saves bitmap as a JPEG picture. True when the file was written.
@@ -55,6 +60,15 @@
      * the data is no picture.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(String)}, but shrinks the picture so that its longer side has at most
+     * maxSide pixels. The proportions are kept and smaller pictures are not enlarged. A maxSide of
+     * zero or less means no limit.
+     */
+    public static Bitmap getBitmap(String url, int maxSide) {
         if (url == null || url.trim().length() == 0) {
             return null;
         }
@@ -70,7 +84,10 @@
                 return null;
             }
             input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeStream(input);
+            }
+            return decodeWithin(readAll(input), maxSide);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,6 +102,54 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads input to its end. Shrinking needs two passes over the data, which a network stream
+     * does not allow.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Decodes data with a longer side of at most maxSide pixels; null when it is no picture.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The decoder shrinks by powers of two only, so stop above the limit and scale the rest.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleWithin(bitmap, maxSide);
+    }
+
+    private static Bitmap scaleWithin(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static boolean save(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
